The suite barely covers leaving a list by the back key. One test leaves a single section that way, and every walk over all six sections goes back to the menu by the home button only. If back from some other section, or back right after a replay, left the list up or the sound playing, nothing would catch it. Nothing checks either that reopening a section starts it again on its first item. The walks should cover both ways back to the menu for every section, including reopening and leaving right after a replay.

The activity has two ways back to the menu from a list: the homeBtn view and the back key. The suite's `back` helper sends a down and an up of KEYCODE_BACK, because Activity only treats the up of a tracked down as a back press. Yet the three tests that walk every section (`eachMenuButtonOpensItsListOnTheFirstItem`, `leftAndRightStepAndWrapAtBothEnds`, `replayButtonsPlayTheCurrentItemAgain`) all end each section with `click(activity, R.id.homeBtn)`. In the dedicated home and back test, back is used once, from the months list, straight after opening it.

Two things go untested because of this. If the back key's handler took a different path from homeBtn for some sections, for example if it forgot to stop the player or to swap the arrangements back, the suite would stay green. The same is true for back right after a replay, when `activity.MP` is a fresh player and not the one made on opening. The other gap is about the index. The left and right test does show that switching sections resets it: section 2 is opened after section 1 ends on index 1, and its first left must land on the last item. But no test ever opens the same section twice, so a list that came back on the index where it was left would slip by unnoticed.

Take vowels, section 1, with LENGTHS giving 16 items. Open it and press right twice, and the list sits on index 2: `GuideB[2]` on pronounceButton, `audioTextA[2]` playing, `vowelImages[2]` in the image view. Going home and opening vowels again should show `GuideB[0]`, `audioTextA[0]` and `vowelImages[0]`. No current test does that sequence, so an activity that kept index 2 would pass everything. Under the new test the same sequence fails on the first `assertEquals` inside `assertItem(activity, 1, 0)`.

The option I want to give the tests is a choice of exit. I am adding one small helper, `leave(activity, byBack)`, which calls `back(activity)` when byBack is true and clicks homeBtn otherwise. I considered copying an if/else into every loop. The helper keeps each walk to a single line per section and makes the choice of exit a value a loop can compute. It also stays beside `click` and `back`, which most tests already use, so it reads like the existing vocabulary.

With the helper in place, the existing walks can alternate exits without losing any check. The opening test leaves by back after even sections and by home after odd ones, `section % 2 == 0`. The left and right test does the reverse, `section % 2 == 1`. Between the two, every section is left both ways at least once, and each section after the first opens from a menu reached by either exit. That sharpens the opening test's own claim that each section must open cleanly from a menu left by another, so I am rewording its comment to name both exits.

The animation clearing in the opening test stays right after the exit, so the next section's `getAnimation` check still cannot pass on a leftover animation. Nothing in the assertions before the exit changes. Only the comment and the exit line differ.

The replay test gets the same alternation, plus two new checks after the exit: `menuShown(activity)` and `ShadowMediaPlayer.State.IDLE` on `shadowOf(activity.MP)`. This is the most interesting place to leave by back. The replay button has just released the old player, which the test already checks is in END, and put a new one in `activity.MP`. Whatever path leaves the list must reset the new player, not the released one. The IDLE expectation is the same one the home and back test already makes after homeBtn and after back. I am extending it to the replayed player, where I expect the activity's exit logic to act on whatever `MP` currently holds. That still has to be confirmed by running the suite.

Two new tests go right after the home and back test. The first, `homeAndBackFromEveryListReturnToTheMenuAndStopTheSound`, runs on one activity. It loops first with homeBtn and then with back over all six sections. Each pass opens the section, steps right once, confirms `assertItem(activity, section, 1)`, leaves, and checks `menuShown` plus IDLE. Stepping right first means the sound being stopped is not only the one started on opening, and the `assertItem` proves the step happened. The message on the `menuShown` assertion names the section and the exit, so a failure says which pair broke.

After both loops, the test checks that no toast was shown and the activity is not finishing. This matches the existing comment that back from a list only goes home. Twelve exits, six of them by back, must never warn about exiting or end the activity. This is also why the exits must all be from lists. A back on the menu would show the exit toast, and the test never presses back while `menuShown` is true.

The second new test, `reopeningASectionStartsAgainOnTheFirstItem`, also loops over both exits and all six sections. It opens a section, presses right twice and checks index 2. Then it leaves, opens the same section again, checks `topLabel` against TITLES, checks `assertItem(activity, section, 0)`, and leaves once more. Index 2 is safe everywhere because the shortest list in LENGTHS is the weeks with 7 items. For weeks, section 5, the first part expects `Week[2]` on numberWeekMonthButton, `audioTextE[2]` playing and `TeluguWeek[2]` on detailsLabel. After reopening it expects `Week[0]`, `audioTextE[0]` and `TeluguWeek[0]`.

Running these on a single activity is deliberate, as it is in the existing walks. The point is that state left by earlier sections and exits must not leak into later ones. A fresh activity per case would hide exactly that. The one cost is that homeBtn gets pressed many times on one start. The header says the rating prompt needs four starts, and these tests start only once, so I do not expect a prompt. None of the new checks look at dialogs anyway, and `performClick` under Robolectric does not care whether a dialog is up.

The rating tests and the two-second exit test stay as they are. The rating tests count home presses exactly, through `fourthStartThirdHomePress`. Turning any of those presses into back presses would change what they pin down, and it is not known that back counts toward the prompt at all. The exit test is about backs on the menu, which the helper never sends.

Finally, the file's header describes how the suite drives the activity. I am adding a sentence there saying that lists are left through `leave`, by homeBtn or by the back key, and that the section walks use both. A reader of any one test then knows why the exit is computed from the section number and not written as a homeBtn click. No names the tests share with other files change, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * - 1. Every sound check goes through activity.MP and its ShadowMediaPlayer, so decodeSounds must
  * run before any start. The rating tests rest on the value stored under "userRated" in "saveData":
  * one start stores 1, and the prompt is reached by four starts and three home presses.
+ * Lists are left through leave, by homeBtn or by the back key, and the walks over all six sections
+ * use both, so that neither way back to the menu is covered for only one section.
  */
 package com.dalvonia.telugualphabets;
 
@@ -79,6 +81,15 @@
         // down; a down alone is not a back press to it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaves a list for the menu, by the back key when byBack is true and by homeBtn otherwise. */
+    private static void leave(MainActivity activity, boolean byBack) {
+        if (byBack) {
+            back(activity);
+        } else {
+            click(activity, R.id.homeBtn);
+        }
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -147,8 +158,9 @@
     @Test
     public void eachMenuButtonOpensItsListOnTheFirstItem() {
         MainActivity activity = start();
-        // One activity walks all six sections and goes home between them, so each section must
-        // open cleanly from a menu left by another.
+        // One activity walks all six sections and goes back to the menu between them, by the back
+        // key after even sections and by homeBtn after odd ones, so each section must open cleanly
+        // from a menu left by another either way.
         for (int section = 1; section <= 6; section++) {
             click(activity, MENU[section - 1]);
 
@@ -162,7 +174,7 @@
             // An animation was started on whichever view carries the item.
             assertNotNull((pictures ? activity.imageView : activity.detailsLabel).getAnimation());
 
-            click(activity, R.id.homeBtn);
+            leave(activity, section % 2 == 0);
             // Clearing both keeps the next section's getAnimation check from passing on an
             // animation left from this one.
             activity.imageView.clearAnimation();
@@ -189,7 +201,9 @@
             click(activity, R.id.rightBtn);
             assertItem(activity, section, 1);
 
-            click(activity, R.id.homeBtn);
+            // Odd sections are left by the back key here and even ones by homeBtn, the other way
+            // round from the opening test, so every section is left both ways.
+            leave(activity, section % 2 == 1);
         }
     }
 
@@ -214,7 +228,10 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             assertItem(activity, section, 1);
 
-            click(activity, R.id.homeBtn);
+            // Leaving right after a replay must stop the new player too, whichever way it is done.
+            leave(activity, section % 2 == 0);
+            assertTrue(menuShown(activity));
+            assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.MP).getState());
         }
     }
 
@@ -234,6 +251,48 @@
         // Back from a list only goes home: no exit toast, and the activity is not finishing.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeAndBackFromEveryListReturnToTheMenuAndStopTheSound() {
+        MainActivity activity = start();
+        // Every section is left once by homeBtn and once by the back key, after a step right so
+        // the sound stopped is not only the one started on opening.
+        for (boolean byBack : new boolean[] {false, true}) {
+            for (int section = 1; section <= 6; section++) {
+                click(activity, MENU[section - 1]);
+                click(activity, R.id.rightBtn);
+                assertItem(activity, section, 1);
+
+                leave(activity, byBack);
+                assertTrue(section + (byBack ? " back" : " home"), menuShown(activity));
+                assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.MP).getState());
+            }
+        }
+        // No leaving from a list warned about exiting or ended the activity.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningASectionStartsAgainOnTheFirstItem() {
+        MainActivity activity = start();
+        for (boolean byBack : new boolean[] {false, true}) {
+            for (int section = 1; section <= 6; section++) {
+                click(activity, MENU[section - 1]);
+                // Two steps right leave the list on index 2, which every section has: weeks, the
+                // shortest, have 7 items.
+                click(activity, R.id.rightBtn);
+                click(activity, R.id.rightBtn);
+                assertItem(activity, section, 2);
+
+                leave(activity, byBack);
+                click(activity, MENU[section - 1]);
+                assertEquals(TITLES[section - 1], activity.topLabel.getText().toString());
+                assertItem(activity, section, 0);
+                leave(activity, byBack);
+            }
+        }
     }
 
     @Test
